The scan view's tests leave several promised behaviours unchecked. Everything runs in one long test, so nothing shows that a single code is held back for the delay instead of being sent at once. Only the left of two boxes is ever tapped. A pause followed by continueScan is never shown to resume sending. The permission-return test only checks that the camera object changed, not that the new camera scans and reaches Dart. I want focused cases for each of these, sharing their setup, with every existing check kept.

The first test does the whole job in one pass. It grants the camera permission, builds MainActivity and creates the view through DartPlayer. It listens on EVENTS with an anonymous EventSink that records every callback into a list, then drives the camera returned by BaseCameraScan.inUse() through several steps: a single code, two codes, torch on and off, pauseScan, and finally cancelling the stream. That covers a lot, but each step starts from the state the previous step left behind. Several behaviours the file itself describes are never pinned down on their own.

The first is the delay. The header says the view waits before sending a single code, and the settle helper puts that wait at 200 ms. settle runs idle() and then idleFor(200 ms) back to back, and only checks afterwards. If the view sent the code at once, the first test would still pass. I want a case that shows a single code, runs only idle(), and asserts the event list is still empty. It then advances the clock by 200 ms and asserts the list is exactly ["SHELF-12"]. Under the present lines that window is never observed. Under the new case an early send fails at assertTrue(events.isEmpty()).

The second gap is the box mapping. The first test picks the RectOverlayView child with the smallest leftMargin, taps it and expects "LEFT-1". A view that attached the first code to every box, or ignored which box was tapped, would pass that check. A new case starts a fresh scan and shows twoCodes("LEFT-1", "RIGHT-2"). After settle the list must still be empty, and there must be exactly two boxes. Tapping the box with the larger margin must send exactly ["RIGHT-2"]. Together with the existing left tap, this shows each box carries its own code.

The third gap is pause and resume. The first test shows that after pauseScan a new code is not sent. It never shows that continueScan lifts that pause, because its continueScan comes before pauseScan. The new case invokes pauseScan, shows SHELF-13, settles, and asserts nothing arrived. It then invokes continueScan, shows SHELF-14, settles, and expects ["SHELF-14"]. Using a different code for the second frame makes it plain which frame produced the event.

The fourth gap is in the permission-return test. It keeps the value of BaseCameraScan.inUse() from before the permission is granted. After pause, stop, restart, start and resume it asserts the camera in use is not the same object. A camera object that was created but never wired to the view's result handling would satisfy that. I keep the assertNotSame exactly where it is, right after resume and before any further looper work, so its meaning does not change. After it I assert the new camera is not null. I then listen on EVENTS from the start of the test, show a SHELF-12 frame to the new camera, settle, and expect ["SHELF-12"]. Today that test never creates an event listener at all. With the listener it checks what the user actually wants from returning to the app: codes reach Dart.

With four tests needing the same start, copying the setup block four times would be the wrong shape. I move it into an instance method, startScanning(). It grants CAMERA, builds the activity, creates the DartPlayer and the view with params(), listens on EVENTS, and idles the looper. The player, the view and the event list become instance fields. JUnit creates a new instance for every test method, so nothing leaks between tests. The one thing that can carry over is the static BaseCameraScan.inUse(), and each test reads it after its own setup. The first test keeps its name, its order of steps and every assertion. Only its opening block becomes a call to startScanning() followed by the same read of BaseCameraScan.inUse(). The comment about the permission being granted first moves with the code it describes, and I reword it so it no longer speaks of "the first test".

The recording sink is needed both in startScanning() and in the permission test, which builds its own activity without the permission. I lift the anonymous EventSink into a static helper, recordInto, which takes the list. It still adds the event itself on success, "error " plus the code on error, and "end" on endOfStream. So the first test still checks both the order and the kind of every event, and the explanatory comment moves with it.

The box search also moves into a helper, boxes(view). It finds rl_multi_result, keeps only children that are ScanPlatformView.RectOverlayView, and sorts them by margin ascending with Comparator.comparingInt. The first test's leftBox becomes element zero of that list, the same choice the old loop made by keeping the smallest margin. The new case takes element one for the right box. The old loop ended with leftBox null when there were no boxes, so performClick threw. The new code would fail at assertEquals(2, boxes.size()) instead. Either way the test fails, so nothing is loosened. I also assert in the first test that there are exactly two boxes. The file's own comment says the view "puts a box over each code", and two codes are shown, so this sharpens that step and loosens nothing.

I considered making the fields static, or building a JUnit rule, and rejected both. Static fields would survive across tests in the same class and invite order dependence. A rule is more machinery than two helpers and three fields need, and nothing else in the file uses rules. I also considered a JUnit @Before. The permission test deliberately does not grant CAMERA, though, so a shared @Before would have to be undone there. An explicit startScanning() call keeps each test's starting state visible in its first line.

Edge cases. In the delay test, idle() runs only work that is due now and does not move the paused main looper's clock. A message posted 200 ms ahead therefore stays queued until idleFor, which is what makes the empty-list check meaningful. In the box test, scanning is active from the start, so the two-code frame is handled without any continueScan. The assertTrue(events.isEmpty()) after settle repeats, on a fresh view, the first test's rule that two codes are not sent on their own. In the resume test I make no claim about what, if anything, the view emits while it lacks the permission. I only check the list after the SHELF-12 frame, and expect it to be exactly that code. If the view reported something earlier, the assertion would show it, and that would be worth knowing.

Two imports are needed: assertNotNull for the new null check and java.util.Comparator for the sort. ViewGroup and RelativeLayout stay in use through boxes and margin. MainActivity, Robolectric and RuntimeEnvironment stay in use through startScanning and the permission test. The settle and invoke helpers are unchanged, and the new tests reuse them, so every view method they call is still held to answering success exactly once.

The header comment says "The second test checks" the return from settings. With three tests inserted before it, that sentence becomes false. I change it to "The last test" and add that it now also checks the new camera sends codes. The statement that frames are injected through BaseCameraScan.inUse() and that settle runs through the delay stays true.

In short, nothing that passes today should be accepted more easily. Four behaviours the file already describes get a case of their own that would fail on a plausible regression: the held-back single code, the right-hand box, resuming after a pause, and a restarted camera that never reaches Dart.

@@ -2,14 +2,16 @@
  * Creates the scan platform view through DartPlayer, as Flutter would, and checks it against its
  * two channels. Codes go to Dart as events on EVENTS, and Dart steers scanning with calls on
  * METHODS. Frames are injected into the camera returned by BaseCameraScan.inUse(). settle runs the
- * looper through the delay the view waits before sending a single code. The second test checks
- * that returning to the activity after the camera is granted puts a new camera in use.
+ * looper through the delay the view waits before sending a single code. The last test checks
+ * that returning to the activity after the camera is granted puts a new camera in use, and that
+ * the new camera sends codes.
  */
 package com.ixmeto.hanzoscanplugin.core.scan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,24 +49,14 @@
   private static final String EVENTS = "com.ixmeto.scan.callback";
   private static final String METHODS = "com.ixmeto.scan.methodInvoke";
 
+  // Set up by startScanning(); each test runs on a fresh instance, so nothing carries over.
+  private final List<Object> events = new ArrayList<>();
+  private DartPlayer dart;
+  private View view;
+
   @Test
   public void scanViewSendsCodesInViewObeysDartAndReleasesTheCameraOnCancel() {
-    // Camera permission is granted before the view is created, so the first test starts with a
-    // camera running.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    DartPlayer dart = new DartPlayer(activity);
-    // params() places a 160 by 160 widget at the top left with a device pixel ratio of 2.
-    View view = dart.createView(1, "hanzoscanplugin/scanview", params()).getView();
-    List<Object> events = new ArrayList<>();
-    // Each callback adds one entry to the list, so the tests check both the order and the kind of
-    // every event.
-    dart.listen(EVENTS, null, new EventChannel.EventSink() {
-      @Override public void success(Object event) { events.add(event); }
-      @Override public void error(String code, String message, Object details) { events.add("error " + code); }
-      @Override public void endOfStream() { events.add("end"); }
-    });
-    shadowOf(getMainLooper()).idle();
+    startScanning();
     BaseCameraScan<?> camera = BaseCameraScan.inUse();
 
     camera.showFrame(QrCodeEncoder.createQrCode("SHELF-12", 320, null));
@@ -79,15 +72,10 @@
     // rl_multi_result.
     assertEquals(1, events.size());
     assertEquals(View.VISIBLE, view.findViewById(R.id.tv_hint).getVisibility());
-    ViewGroup marks = view.findViewById(R.id.rl_multi_result);
-    View leftBox = null;
-    // The box with the smaller left margin lies over the code drawn on the left of the frame; the
-    // other child views of the container are skipped.
-    for (int i = 0; i < marks.getChildCount(); i++) {
-      View child = marks.getChildAt(i);
-      if (child instanceof ScanPlatformView.RectOverlayView
-          && (leftBox == null || margin(child) < margin(leftBox))) leftBox = child;
-    }
+    List<View> boxes = boxes(view);
+    assertEquals(2, boxes.size());
+    // The box with the smaller left margin lies over the code drawn on the left of the frame.
+    View leftBox = boxes.get(0);
     // Tapping a box sends that box's code alone.
     leftBox.performClick();
     shadowOf(getMainLooper()).idle();
@@ -111,10 +99,53 @@
   }
 
   @Test
+  public void singleCodeIsHeldBackUntilTheDelayHasPassed() {
+    startScanning();
+    BaseCameraScan.inUse().showFrame(QrCodeEncoder.createQrCode("SHELF-12", 320, null));
+    // The result is found at once, but the code waits out the delay before it reaches Dart.
+    shadowOf(getMainLooper()).idle();
+    assertTrue(events.isEmpty());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(List.of("SHELF-12"), events);
+  }
+
+  @Test
+  public void eachBoxSendsTheCodeItCovers() {
+    startScanning();
+    BaseCameraScan.inUse().showFrame(twoCodes("LEFT-1", "RIGHT-2"));
+    settle();
+    assertTrue(events.isEmpty());
+    List<View> boxes = boxes(view);
+    assertEquals(2, boxes.size());
+    // The box with the larger left margin lies over the code drawn on the right of the frame.
+    boxes.get(1).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(List.of("RIGHT-2"), events);
+  }
+
+  @Test
+  public void continueScanAfterPauseScanSendsCodesAgain() {
+    startScanning();
+    BaseCameraScan<?> camera = BaseCameraScan.inUse();
+    invoke(dart, "pauseScan");
+    camera.showFrame(QrCodeEncoder.createQrCode("SHELF-13", 320, null));
+    settle();
+    assertTrue(events.isEmpty());
+
+    // continueScan lifts the pause, so the next code in view is sent as before.
+    invoke(dart, "continueScan");
+    camera.showFrame(QrCodeEncoder.createQrCode("SHELF-14", 320, null));
+    settle();
+    assertEquals(List.of("SHELF-14"), events);
+  }
+
+  @Test
   public void cameraGrantedInSettingsStartsTheScanWhenTheUserComesBack() {
     // No camera permission is granted here, so the view can't scan when it is created.
     ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-    new DartPlayer(host.get()).createView(1, "hanzoscanplugin/scanview", params());
+    dart = new DartPlayer(host.get());
+    dart.createView(1, "hanzoscanplugin/scanview", params());
+    dart.listen(EVENTS, null, recordInto(events));
     shadowOf(getMainLooper()).idle();
     // before may be null; assertNotSame only needs the camera after resuming to be a different
     // one.
@@ -124,7 +155,37 @@
     // Stopping and then restarting before resume is the path taken when the user returns from the
     // settings screen, and it must bring up a new camera.
     host.pause().stop().restart().start().resume();
-    assertNotSame(before, BaseCameraScan.inUse());
+    BaseCameraScan<?> after = BaseCameraScan.inUse();
+    assertNotSame(before, after);
+
+    // The new camera must actually scan: a code in view reaches Dart as in the first test.
+    assertNotNull(after);
+    after.showFrame(QrCodeEncoder.createQrCode("SHELF-12", 320, null));
+    settle();
+    assertEquals(List.of("SHELF-12"), events);
+  }
+
+  /** Grants the camera, creates the view and records every event it sends to Dart. */
+  private void startScanning() {
+    // Camera permission is granted before the view is created, so every test that calls this
+    // starts with a camera running.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    dart = new DartPlayer(activity);
+    // params() places a 160 by 160 widget at the top left with a device pixel ratio of 2.
+    view = dart.createView(1, "hanzoscanplugin/scanview", params()).getView();
+    dart.listen(EVENTS, null, recordInto(events));
+    shadowOf(getMainLooper()).idle();
+  }
+
+  private static EventChannel.EventSink recordInto(List<Object> events) {
+    // Each callback adds one entry to the list, so the tests check both the order and the kind of
+    // every event.
+    return new EventChannel.EventSink() {
+      @Override public void success(Object event) { events.add(event); }
+      @Override public void error(String code, String message, Object details) { events.add("error " + code); }
+      @Override public void endOfStream() { events.add("end"); }
+    };
   }
 
   private static Map<String, Object> params() {
@@ -142,6 +203,18 @@
     return ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin;
   }
 
+  /** The boxes in rl_multi_result from left to right; other child views are skipped. */
+  private static List<View> boxes(View view) {
+    ViewGroup marks = view.findViewById(R.id.rl_multi_result);
+    List<View> boxes = new ArrayList<>();
+    for (int i = 0; i < marks.getChildCount(); i++) {
+      View child = marks.getChildAt(i);
+      if (child instanceof ScanPlatformView.RectOverlayView) boxes.add(child);
+    }
+    boxes.sort(Comparator.comparingInt(ScanPlatformViewTest::margin));
+    return boxes;
+  }
+
   /** Runs the result found, then the 200 ms the view waits before sending a single code. */
   private static void settle() {
     shadowOf(getMainLooper()).idle();
